The schematic picker lists titles but gives no way to show which schematic is currently open, so every row looks alike. The list should be able to mark one row as the active schematic. The mark should survive row recycling and clear when a new list is loaded.

Right now the adapter only renders `schema.getSchematicTitle()` into the holder's TextView for each position. It keeps no notion of a current choice. The dialog that uses it calls `setData` and later reads `getItem(position).getSchematicUrl()` when a row is tapped. Reopening the list therefore gives no cue about which schematic is already showing. The adapter is the natural owner of that state, because it already owns the list that positions refer to.

I'll keep a `selectedPosition` field that starts at -1, meaning nothing is marked. A getter and a setter expose it. In `getView` I'll call `convertView.setActivated(position == selectedPosition)` right after the title is set. I prefer the activated state to changing text colour or typeface in code. The row's look then stays in the layout's state-list drawables, and the adapter doesn't hard-code styling. If the row layout has no activated state, nothing visibly changes, which is a harmless default. I'm not relying on the ListView's own choice mode, because the caller would then have to configure the list as well as the adapter.

Rows are recycled through the holder in the tag, so the activated flag has to be written on every bind, both true and false. Otherwise a reused view keeps a stale highlight. The boolean expression covers both cases. `setNotifyOnChange(true)` only makes ArrayAdapter's own mutators trigger a refresh. The setter therefore calls `notifyDataSetChanged()` itself so the visible rows redraw. `setData` swaps in a whole new list, and an old index would point at an unrelated schematic, so it resets the selection to -1. A test should check that a recycled view passed as `convertView` loses its activated state when bound to an unselected position. It should also check that `setData` clears the selection.

Take a list of four schematics with `setSelectedPosition(2)`. Today every row binds the same way and none is activated. With the new code, row 2 comes back activated and rows 0, 1 and 3 do not. After a later `setData` call, `getSelectedPosition()` returns -1 and no row is activated. The existing `setData`, `getItem` and `getCount` behaviour the dialog relies on is unchanged.

@@ -26,6 +26,11 @@
      * Starts empty, so the count is 0 until setData is called.
      */
     private ArrayList<CourseSchematicModel> schemaList = new ArrayList<>();
+
+    /**
+     * Position of the highlighted schematic, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public SchemaListAdapter(Context context, int resource) {
         super(context, resource);
@@ -56,7 +61,18 @@
         // The list is stored, not copied, so later changes the caller makes to it show on the next
         // redraw.
         this.schemaList = schemaList;
+        // A new list makes the old position meaningless, so the highlight is cleared.
+        this.selectedPosition = -1;
         this.setNotifyOnChange(true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +94,8 @@
 
         CourseSchematicModel schema = schemaList.get(position);
         viewHolder.schemaTitle.setText(schema.getSchematicTitle());
+        // Set on every bind so a recycled row does not keep a stale highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
